A message's config cannot set the text of a secondary button: `getSecondaryButtonText` always returns an empty string because nothing in the "ui" object feeds it. Campaigns that want a second button label, such as "Later", have no way to supply one.

The "ui" object should accept a `secondary_button_text` key whose value comes back from `getSecondaryButtonText`. When the key is missing the text stays empty, as today. Renderers should also be able to ask cheaply whether a secondary text was configured.

Today `getSecondaryButtonText` is a stub. It returns the literal "" and carries a comment saying no config key feeds it. `parse` reads the button-related keys "buttons", "custom_buttons" and "buttons_position", but never anything for a secondary label. Anyone rendering a layout with a second button therefore always gets an empty label, whatever the server sends. The missing piece is a field, a parse step and a getter that returns the field.

I want a plain string field, `secondaryButtonText`, that starts as "" so the getter's result is unchanged for every existing config. I'll declare it beside `buttonsPosition` and read it in `parse` just after `buttons_position`, keeping the button keys together. The class already uses empty strings for absent text keys such as `image`, `label` and `gesture`, and its header tells readers to test for empty rather than null, so "" is the right "not set" value.

I could model it as a `TextContent`, like `skip_text` or `next_text`, but the getter's existing signature returns a String and callers depend on it. A styled object would force either a second accessor or a changed return type, so a plain string fits better. I'll also add `hasSecondaryButtonText`, in the spirit of `hasTitle` and `hasBody`, so renderers can test emptiness without repeating `isEmpty` checks.

One trap is `optString` with a JSON null. Android's org.json turns `JSONObject.NULL` into the string "null" rather than using the fallback, so a config carrying `"secondary_button_text": null` would render a button labelled "null". I'll guard with `ui.isNull(...)`, which is true both for a missing key and for an explicit null, and fall back to "" in either case. Non-string scalars are still coerced by `optString`, so a value of 5 becomes "5". That is lenient, but it matches how every other text key here is read. Because the read sits after the strict `buttons` and `custom_buttons` loops, a parse that fails there returns false before touching the new field. That is the same partial-update behaviour the other late keys already have.

For a ui object of {"display_type":"inline","secondary_button_text":"Later"}, the getter currently returns "" and will return "Later", with `hasSecondaryButtonText` true. For {"display_type":"inline","secondary_button_text":null}, or for the key missing entirely, both old and new code return "" and `hasSecondaryButtonText` is false. A test should pin these three cases and confirm that `display_type` alone still parses to true. The stale comment in the getter goes, replaced by a javadoc describing where the value comes from. Any code that calls the getter, probably the inline views, keeps compiling and keeps getting "" for old configs.

@@ -73,6 +73,10 @@
     private ArrayList<ActionButton> buttons = new ArrayList<>();
     private ArrayList<LabelData> customButtons = new ArrayList<>();
     private String buttonsPosition = "right";
+    /**
+     * Empty when secondary_button_text is absent or null, like the other text keys.
+     */
+    private String secondaryButtonText = "";
     private String image = "";
     /**
      * -1 when start_delay is absent; getStartDelay hands the -1 on unchanged, as
@@ -180,6 +184,11 @@
                 customButtons.add(new LabelData(array.getJSONObject(i)));
             }
             buttonsPosition = ui.optString("buttons_position", buttonsPosition);
+            // isNull covers both a missing key and a JSON null, which optString would turn into
+            // the text "null".
+            secondaryButtonText = ui.isNull("secondary_button_text")
+                    ? ""
+                    : ui.optString("secondary_button_text", "");
             image = ui.optString("image", "");
             startDelay = ui.optLong("start_delay", -1);
             displayDuration = ui.optLong("display_duration", -1);
@@ -558,9 +567,15 @@
         return image;
     }
 
+    /**
+     * The text from secondary_button_text; empty when the config gives none.
+     */
     public String getSecondaryButtonText() {
-        // Always empty; no config key feeds it.
-        return "";
+        return secondaryButtonText;
+    }
+
+    public boolean hasSecondaryButtonText() {
+        return !secondaryButtonText.isEmpty();
     }
 
     public long getStartDelay() {
